A coupon card whose message has no icon URL shows no icon at all, and one whose icon fails to load shows an empty circle beside the text. In a list, both look broken, and the text of cards without an icon probably does not line up with the rest.

In both cases, show the first letter or digit of the coupon title, upper-cased, in a round badge where the icon would be. Screen readers should not announce it. Cards whose icon loads must look as they do now, and a title without any letter or digit should get no badge.

The icon section of `CouponDiscoveryWidget` has a single decision in it: if `couponContents?.iconUrl` is not null, it composes an `Image`, and otherwise it composes nothing. The painter comes from `rememberAsyncImagePainter` and goes straight into the `Image`. Nothing looks at how the load ends, so a failed request and a slow one are treated the same way.

That leaves two gaps. With a null `iconUrl` there is no image element, and the area where an icon belongs stays unused. With a URL that cannot be loaded, the `Image` still takes up its `margin_50dp` square, but the painter has nothing to draw because no error painter is supplied. The user then sees a round hole beside the title.

The first gap probably affects the text as well. The title starts at `image.end` plus `margin12`, and that reference exists even when no icon is drawn. Without an element behind it, the reference most likely collapses to the start edge, so the title begins roughly an icon's width further left than on a neighbouring card. If an element of the same size fills the slot, the text lines up again and the title constraints can stay untouched.

The fallback should come from data the card already has. The title is the obvious source, because it identifies the coupon and is already read with a `""` default. A generic placeholder drawable would need a new resource, and it would look the same on every card, which tells the user nothing. An initial is cheap and differs between most coupons.

The error parameter of `rememberAsyncImagePainter` is another option, but it takes a `Painter`, so I would have to draw text into a custom painter. It would also cover only the failed load and leave the null URL to separate code. Choosing between two composables handles both cases in one place and lets the badge use an ordinary `Text` with the bold Nunito font.

To notice a failure I have to read `painter.state` during composition, and it matters where that read happens. If it sat directly in the card content, each change of load state would recompose that content and build a new `ImageRequest`. I would then depend on request equality to avoid another load. I therefore keep the request construction in the card and move the painter and the state read into a small private composable, `CouponIcon`. A state change then recomposes only that function, with the same request instance.

`CouponIcon` takes a nullable request, the initial and a modifier. If there is a painter and it has not failed, it draws the `Image` as today, with the same null `contentDescription` and the same size, constraint and clip chain. Only `AsyncImagePainter.State.Error` counts as failure. The empty and loading states stay with the `Image`, so a letter does not flash up before every icon that is merely slow.

The initial is the first character of the title for which `isLetterOrDigit` is true, upper-cased. Taking the first character blindly would be wrong for promotional titles, which often open with an emoji or a symbol. Half of a surrogate pair is neither a letter nor a digit, so this search can never cut an emoji in two. I use `uppercaseChar` rather than `uppercase` because the latter can turn one character into two, and the badge is meant to hold exactly one.

Take a message with the title "🎉 flat 20% off" and a null `iconUrl`. Under the present code the icon block is skipped and nothing appears in the slot. With the new code `iconRequest` is null, `titleInitial` skips the emoji and the space and returns "F", and `CouponIcon` draws a badge with "F". If the same message has a URL that fails, the present code leaves an empty circle, while the new code shows the `Image` until the state becomes `Error` and then swaps in the same "F" badge.

The other end of the range is a title with nothing usable in it, such as "" or "%%%". There `titleInitial` returns an empty string. With a null URL, `CouponIcon` then emits nothing, which matches the card today. With a failed URL it keeps the `Image`, so the slot keeps its size and the text does not jump sideways when the load fails. Null `messageContents` falls under the first of these cases, because the title becomes "" and the URL is null.

The badge needs colours that suit the card without new resources. I use `colorPrimary` for the letter and the same colour at low alpha for the background, so the two always belong together. The modifier passed in already ends with `clip(CircleShape)`, so a background added after it comes out round. The letter is 20sp, which should sit comfortably in a slot of `margin_50dp`, though very large font scales are worth a look on a device.

Accessibility needs one deliberate step. The icon is decorative and carries a null `contentDescription`, so a screen reader passes over it. A plain `Text` in its place would be announced as a lone "F" just before the full title, which is noise. Clearing the semantics of that `Text` keeps the badge as silent as the image it replaces.

The title has to be read earlier than it is now, because the icon slot needs it. I move the `titleText` declaration above the icon section, and the value and its default do not change. The summary at the top of the source should mention the fallback, since it describes the icon simply as optional. The signature of `CouponDiscoveryWidget` stays the same, so callers need no change, but cards without an icon URL will look different, and that is the purpose.

Tests should pin down the choice of what is drawn. A null URL with "50% off" should give a badge reading "5", and the same URL with an empty title should give nothing in the slot. A request that ends in an error should show the badge, while one still loading should not. It is also worth asserting that the letter does not appear in the merged semantics tree, and that the title starts at the same offset with a badge as with a loaded icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one coupon card from an InboxMessage's contents inside a ConstraintLayout: an optional
  * circular icon, a bold title, body text, an optional expiry line and an optional primary button.
+ * When the icon is missing or fails to load, a badge with the title's initial takes its place.
  * A secondary CTA, when its title is non-empty, is appended to the body as an underlined clickable
  * link. Both the link and the button pass their action value, the message and the CTA type to
  * handleCouponAction, which picks the CouponActionsClickHandler callback. Fonts are loaded per
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -36,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -81,33 +87,35 @@
         // and body always link to image.end even when no icon was drawn.
         val (image, title, messageText, expiry, applyButton) = createRefs()
 
+        // Read before the icon, which falls back to the title's initial.
+        val titleText = couponContents?.title ?: ""
+
         // Icon
-        if (couponContents?.iconUrl != null) {
-            // Composed only when iconUrl is non-null, so a card without an icon URL has no image
-            // element.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(couponContents.iconUrl)
-                        .size(Size.ORIGINAL) // Load the image at its original size.
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.margin_50dp))
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        // The icon sits 18dp from the top while the title sits 16dp, so the title
-                        // starts slightly above the icon.
-                        top.linkTo(parent.top, margin18.dp)
-                    }
-                    .clip(CircleShape)
-            )
-        }
+        // The request is null when there is no icon URL; CouponIcon then shows the initial.
+        val iconRequest = if (couponContents?.iconUrl != null) {
+            ImageRequest.Builder(context)
+                .data(couponContents.iconUrl)
+                .size(Size.ORIGINAL) // Load the image at its original size.
+                .build()
+        } else {
+            null
+        }
+
+        CouponIcon(
+            request = iconRequest,
+            initial = titleInitial(titleText),
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.margin_50dp))
+                .constrainAs(image) {
+                    start.linkTo(parent.start)
+                    // The icon sits 18dp from the top while the title sits 16dp, so the title
+                    // starts slightly above the icon.
+                    top.linkTo(parent.top, margin18.dp)
+                }
+                .clip(CircleShape)
+        )
 
         // Title
-        val titleText = couponContents?.title ?: ""
-
         val typefaceBoldFont: Typeface? =
             loadFontOrDefault(context, R.font.nunito_bold)
 
@@ -268,6 +276,56 @@
 }
 
 /**
+ * Draws the coupon icon, or a badge with the initial when there is no request or the load failed.
+ * With an empty initial there is no badge: a failed icon keeps its empty slot, and a missing one
+ * draws nothing.
+ */
+@Composable
+private fun CouponIcon(request: ImageRequest?, initial: String, modifier: Modifier) {
+    val painter = if (request != null) rememberAsyncImagePainter(request) else null
+
+    // Only a finished, failed load counts, so the badge does not flash up while an icon loads.
+    val hasFailed = painter?.state is AsyncImagePainter.State.Error
+
+    if (painter != null && (!hasFailed || initial.isEmpty())) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else if (initial.isNotEmpty()) {
+        val context = LocalContext.current
+
+        val badgeColor = colorResource(id = R.color.colorPrimary)
+
+        val typefaceBoldFont: Typeface? =
+            loadFontOrDefault(context, R.font.nunito_bold)
+
+        Box(
+            // The passed modifier already clips to a circle, so the background comes out round.
+            modifier = modifier.background(badgeColor.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = badgeColor,
+                fontSize = 20.sp,
+                fontFamily = FontFamily(typefaceBoldFont ?: Typeface.DEFAULT),
+                // Decorative like the icon, so screen readers skip it.
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or "" when it has none. Leading
+ * emoji and symbols are skipped.
+ */
+private fun titleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+
+/**
  * Draws plain body text with no link, used when there is no secondary CTA or its title is empty.
  */
 @Composable
